The round-end and final-results handlers each carry their own full copy of the per-player row parsing. That covers nine field reads, the rule that gives a medal by array position and the rule that drops malformed rows. Any change to a row field or to the medal rule has to be made twice and can silently drift between the two screens. The fixed letter-point table is also written out twice, in game start and game sync. I want each of these defined once, with callers seeing exactly the same lists, medals, exceptions and GameState values as today.

Today handleRoundEnd and handleFinalResults both walk "roundResults" with the same loop. For each index they fetch the entry with getJSONObject(i) outside any try. Inside a try they read "userName" (upper-cased with Locale.ENGLISH), "pos", "totalPoint", "l", "gt", "mP", "tw", "mPw" and "ctr". They pick gold, silver or bronze for indexes 0, 1 and 2 and 0 for the rest, then build a WordDetail. A JSONException inside the try just continues to the next entry. Only handleRoundEnd carries the comments explaining these rules. The copy in handleFinalResults has none, so a reader of that method has to recognise it as the same logic by eye.

The need is maintenance, not a wrong result. The two loops are identical character for character apart from the comments. If the server adds a field to a row, or the medal rule changes, a maintainer has to find and change both places. Nothing enforces that, and a half-done change would make the round screen and the final screen disagree about the same player.

I plan to move the loop into one private method in this class. It takes the JSONArray and returns the ArrayList<WordDetail>. Both handlers call it at the point where their loop currently stands. The method declares throws JSONException, because getJSONObject(i) stays outside the per-entry try exactly as now. A non-object entry still escapes to the caller and aborts the handler before the listener is called, while a missing inner field still only drops that row.

Ordering matters because the handlers read required keys in sequence. The first missing key is the one the exception names. In handleRoundEnd, "roundResults" is fetched, then "s", "p", "t" and "l", and only then does the loop run. I keep the call to the new method after those reads, so the order of getInt calls is untouched. In handleFinalResults, the array fetch comes first and the loop second, and that stays too. The listener calls keep their arguments and their position.

The rankColor variable moves with the loop into the new method. It keeps its initial value of 0 and its if/else chain keyed on i, not on "pos". The medal still follows the array index including dropped entries. Take an array whose entry 0 lacks "ctr" and whose entry 1 is complete. Today both handlers report one row with R.drawable.silver. With the shared method both still report one row with silver, because i is still 1 when that row is built. Now take four complete entries. Today the rows get gold, silver, bronze and 0, and they get the same after the change. I move the explanatory comments about dropping and about index-based medals onto the shared method, so the explanation sits next to the only copy of the rule.

I could have gone further and folded the two handlers into one, since handleFinalResults is handleRoundEnd minus the extra fields. That would tangle the read order of "s", "p", "t" and "l" with a flag, and it would blur two listener callbacks that the rest of the program treats separately. A helper that returns the list keeps both public methods exactly as they are, with the same signatures and the same session and serverTimeDiff parameters that GameClient passes today.

The second duplicate is the letter-point table. handleGameStart builds {1,2,3,4,1,2,3,4,1,2,3,4,5,1,2,3} and says in a comment that handleGameSync uses the same values. handleGameSync builds the same literal again. I move it to one private static final field next to the other fields, with the comment that it is not read from the response.

I do not want the shared field to change what GameState receives in a way that could matter. Today every call creates a fresh sixteen-element array, so no two GameState objects share one. I do not know whether GameState only stores that array or also writes into it, though probably it only reads it. To keep today's guarantee without depending on that, each handler passes LETTER_POINTS.clone(). Each GameState still owns a distinct array with the same sixteen values. A start followed by a sync yields two states whose letterPoints are equal in content and not the same object, which is what happens now.

I considered sharing the rest of the game-room parsing between handleGameStart and handleGameSync as well. That covers the eighteen-slot wordCount copy, the sixteen letters, the decrypt and the '|' split. But the two methods read their keys in different orders. Start reads "userId" between "secretGame" and "totalPoint", and reads "pointPerWord" before "roundId". Sync reads "serverTime" before "wordCount", and reads "roundId" and "gameLength" before "pointPerWord". A shared block would reorder reads in one of them and change which missing key a JSONException names. The letter table has no reads at all, so it is the piece I can share with no behavioural edge.

The new method does not touch application, so it works with the handler built on a null application, as the existing test does. It does not touch the listener either. It only builds the list, and each handler still makes its own listener call. Because the helper is private and the public methods keep their names and parameters, everything in GameClient that calls these handlers compiles and behaves as before.

Edge cases carry over unchanged. An empty "roundResults" array produces an empty list in both handlers. A missing "roundResults" key still throws from getJSONArray inside the handler before the helper is reached. An entry with "userName" present but "mPw" missing is dropped in both. A "userName" in mixed case still comes out upper-cased with the English locale. None of the read keys change, so nothing the server sends has to change either.

The comments need one adjustment. The doc comment on handleFinalResults says it parses the same per-player fields as handleRoundEnd with the same medal rule and dropping. That remains true and is now true by construction. The comment in handleGameStart that described the letter table and pointed at handleGameSync moves onto the constant. It is rewritten to say both handlers hand GameState their own copy, so no comment claims there are two literals.

A test should pin down the equivalence. Feed handleRoundEnd and handleFinalResults the same "roundResults" array, with a malformed first entry and three good ones plus the scalar keys the round handler needs. Then check that both listener calls receive lists of the same length, whose rows carry the same names, positions and rank colours in order. That means silver, bronze and 0 for the three surviving rows. A second case should show that an entry that is not an object still makes both handlers throw JSONException and skip the listener. For the letter table, a test can call handleGameStart and then handleGameSync with minimal valid payloads. It should assert that the two GameState objects report equal letter points but not the identical array, if GameState exposes them.

@@ -23,6 +23,10 @@
 
 	GameClient.GameListener listener;
 	private GameApplication	application;
+
+	// Sixteen fixed letter points that are not read from the response; handleGameStart and
+	// handleGameSync each hand GameState its own copy.
+	private static final int[] LETTER_POINTS = {1,2,3,4,1,2,3,4,1,2,3,4,5,1,2,3};
 	
 	public ServerMessageHandler(GameApplication application, GameClient.GameListener listener) {
 		this.listener = listener;
@@ -80,9 +84,7 @@
    	
     	// Twenty slots filled from "pointPerWord"; slots the array doesn't reach stay zero.
     	int[] points = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-    	// Sixteen fixed letter points that are not read from the response; handleGameSync uses the
-    	// same values.
-    	int[] letterPoints = {1,2,3,4,1,2,3,4,1,2,3,4,5,1,2,3};
+    	int[] letterPoints = LETTER_POINTS.clone();
     	
     	JSONArray pointPerWordsJSON = response.getJSONArray("pointPerWord");
     	for (int i=0; i<pointPerWordsJSON.length(); i++)
@@ -161,7 +163,7 @@
     	for (int i=0; i<pointPerWordsJSON.length(); i++)
     		points[i] = pointPerWordsJSON.getInt(i);
     	
-    	int[] letterPoints = {1,2,3,4,1,2,3,4,1,2,3,4,5,1,2,3};
+    	int[] letterPoints = LETTER_POINTS.clone();
     	
     	String[] words = wordList.toArray(new String[0]);
     	
@@ -191,11 +193,311 @@
 		int myWords = response.getInt("t");
 		int myLevel = response.getInt("l");
 		
+		ArrayList<WordDetail> roundResults = parseRoundResults(roundResultsJSON);
+		listener.onRoundResultReceived(roundResults, remainingSecond, myScore, myPlace, myLevel, myWords, showPopupLeft);
+	}
+	
+	/**
+	 * Parses the same per-player fields as handleRoundEnd, with the same medal-by-index rule and
+	 * per-entry dropping, and reports only the list.
+	 */
+	public void handleFinalResults(JSONObject response, PlayerProfile session, int serverTimeDiff) throws JSONException {
+		JSONArray roundResultsJSON = response.getJSONArray("roundResults");
+		ArrayList<WordDetail> roundResults = parseRoundResults(roundResultsJSON);
+		listener.onAllRoundResultsReceived(roundResults);
+	}
+	
+	/**
+	 * Reads the required settings, applies defaults for the optional keys "sV", "vST", "nSV", "aP"
+	 * and "pVA", collects the "lp" prizes, and passes everything to onConfigReceived in a single
+	 * call.
+	 */
+	public void handleConfig(JSONObject response) throws JSONException {
+		int totalPlayerCount = response.getInt("totalPlayerCount");
+		int statsCalculateLength = response.getInt("statsCalculateLength");
+		boolean showAds = response.getBoolean("showAds");
+		boolean isProActive = response.getBoolean("isProActive");
+		int statsShowLength = response.getInt("statsShowLength");
+		
+		boolean isUpdateNeeded = response.getBoolean("isUpdateNeeded");
+		int latestVersion = response.getInt("latestVersion");
+		String packageName = response.getString("eq");
+		String dialogTitle = response.getString("uP");
+    	String dialogMessage = response.getString("uM");
+    	boolean showVersion = false;
+    	if(response.has("sV"))
+    		showVersion = response.getBoolean("sV");
+    	
+    	// Each optional value keeps its default unless its key is present.
+    	int inGameTime = 5;
+    	if(response.has("vST"))
+    		inGameTime = response.getInt("vST");
+    	
+    	int nextTime = 1;
+    	if(response.has("nSV"))
+    		nextTime = response.getInt("nSV");
+    	
+    	String androidPlacement = "YOUR_PLACEMENT_ID";
+    	if(response.has("aP"))
+    		androidPlacement = response.getString("aP");
+    	
+    	int proVideoAdCount = 3;
+    	if(response.has("pVA"))
+    		proVideoAdCount = response.getInt("pVA");
+		
+		// Prize
+		JSONObject prizesJSON = response.getJSONObject("lp");
+
+		// Every key of "lp" becomes a prize entry with its integer value; a value that getInt
+		// can't convert throws JSONException, and then no config is reported.
+		Iterator<String> iter = prizesJSON.keys();
+		HashMap<String, Integer> prizes = new HashMap<String, Integer>();
+    	while (iter.hasNext()) {
+    		String s = iter.next().toString();
+    		prizes.put(s, prizesJSON.getInt(s));
+    	}
+    	
+    	
+    	listener.onConfigReceived(totalPlayerCount, statsCalculateLength, showAds, isProActive, statsShowLength,
+    		isUpdateNeeded, latestVersion, prizes, packageName, dialogTitle, dialogMessage, showVersion, inGameTime, nextTime, androidPlacement, proVideoAdCount);
+	}
+
+	/**
+	 * On success, the id, nick and pro flag come from "user"; on failure only "message" is read,
+	 * and it is passed in both the message and user-id positions, along with an empty nick and
+	 * false.
+	 */
+	public void handleLoginResult(JSONObject response) throws JSONException {
+		boolean result = response.getBoolean("result");
+		if(result) {
+			JSONObject user = response.getJSONObject("user");
+			String message = response.getString("message");
+			String userId = user.getString("_id");
+			String nick = user.getString("nick");
+			boolean isPro = user.getBoolean("isPro");
+			
+			listener.onSignInResult(result, message, userId, nick, isPro);
+		} else {
+			String message = response.getString("message");
+			
+			listener.onSignInResult(result, message, message, "", false);
+		}
+	}
+
+	/**
+	 * Both lists are built the same way from "n" and "v", with 0 and an empty string as the other
+	 * ProfileEntry arguments; a missing key in any entry aborts the method.
+	 */
+	public void handleUserInfo(JSONObject response) throws JSONException {
+		JSONArray infoList = response.getJSONArray("info");
+		response.getInt("nickChangePoint");
+		boolean changeNickAllowed = response.getBoolean("changeNickAllowed");
+		
+		JSONObject userLevelJSON = response.getJSONObject("userLevel");
+		int levelNo = userLevelJSON.getInt("no");
+		int levelPercent = userLevelJSON.getInt("percent");
+		
+    	ArrayList<ProfileEntry> info = new ArrayList<ProfileEntry>();
+		for(int i = 0; i < infoList.length(); i++) {
+			JSONObject infoObject = infoList.getJSONObject(i);
+    		String name = infoObject.getString("n");
+    		String value = infoObject.getString("v");
+			ProfileEntry pe = new ProfileEntry(name, 0, value, "");
+			info.add(pe);
+		}
+		
+    	JSONArray infoStatsList = response.getJSONArray("infoStats");
+    	ArrayList<ProfileEntry> infoStats = new ArrayList<ProfileEntry>();
+		for(int i = 0; i < infoStatsList.length(); i++) {
+			JSONObject infoObject = infoStatsList.getJSONObject(i);
+    		String name = infoObject.getString("n");
+    		String value = infoObject.getString("v");
+			ProfileEntry pe = new ProfileEntry(name, 0, value, "");
+			infoStats.add(pe);
+		}
+
+    	listener.onProfileInfoReceived(info, infoStats, levelNo, levelPercent, changeNickAllowed);
+	}
+	
+	/**
+	 * "newNick" is read only on success, so a failed change reports an empty nick; "message" is
+	 * required either way.
+	 */
+	public void handleNickChange(JSONObject response) throws JSONException {
+		boolean result = response.getBoolean("result");
+		String newNick = "";
+		if(result)
+			newNick = response.getString("newNick");
+		String message = response.getString("message");
+		
+		listener.onNickChangeResult(result, message, newNick);
+	}
+	
+	/**
+	 * Each stat needs "name", "id" and "nt"; "d" is optional and defaults to empty. A missing
+	 * required key aborts the whole list.
+	 */
+	public void handleStats(JSONObject response) throws JSONException {
+		JSONArray statsList = response.getJSONArray("statsList");
+		ArrayList<ProfileEntry> statEntries = new ArrayList<ProfileEntry>();
+		for(int i = 0; i < statsList.length(); i++) {
+			JSONObject statJSON = statsList.getJSONObject(i);
+			String name = statJSON.getString("name");
+			String id = statJSON.getString("id");
+			String description = "";
+			if(statJSON.has("d"))
+				description = statJSON.getString("d");
+			int type = statJSON.getInt("nt");
+
+			ProfileEntry stat = new ProfileEntry(name, type, id, description);
+			statEntries.add(stat);
+		}
+		listener.onScoreboardReceived(statEntries);
+	}
+
+	/**
+	 * Detail entry i is paired with rank and total i from "statsMine", so "statsMine" must have at
+	 * least as many entries, or ranks.get(i) throws IndexOutOfBoundsException.
+	 */
+	public void handleMineStats(JSONObject response) throws JSONException {
+		JSONArray statsMine = response.getJSONArray("statsMine");
+		List<Integer> ranks = new ArrayList<Integer>();
+		List<Integer> totals = new ArrayList<Integer>();
+		for(int i = 0; i < statsMine.length(); i++) {
+			ranks.add(statsMine.getJSONObject(i).getInt("r"));
+			totals.add(statsMine.getJSONObject(i).getInt("s"));
+		}
+		JSONArray statDetailList = response.getJSONArray("statsDetailList");
+		ArrayList<StatsDetail> entries = new ArrayList<StatsDetail>();
+
+		for(int i = 0; i < statDetailList.length(); i++) {
+			JSONObject statDetail = statDetailList.getJSONObject(i);
+			String name = statDetail.getString("n");
+			int offsetType = statDetail.getInt("oT");
+			JSONArray details = statDetail.getJSONArray("value");
+			ArrayList<RankedEntry> detailEntries = new ArrayList<RankedEntry>();
+
+			for(int j = 0; j < details.length(); j++) {
+				JSONObject detail = details.getJSONObject(j);
+				// "userName" is read outside the try, so an entry without it aborts the whole
+				// method, while a missing "value", "level" or "pos" drops only that entry.
+				String userName = detail.getString("userName");
+				try {
+					int value = detail.getInt("value");
+					int level = detail.getInt("level");
+					int pos = detail.getInt("pos");
+					// optString yields an empty string when "ctr" or "dt" is absent.
+					String country = detail.optString("ctr");
+					String date = detail.optString("dt");
+					// Value and level are passed as decimal strings; for example, 120 becomes
+					// "120".
+					RankedEntry detailEntry = new RankedEntry(userName, value+"", level+"", pos, date, country);
+					detailEntries.add(detailEntry);
+				} catch(JSONException e) {
+					continue;
+				}
+			}
+			StatsDetail statEntry = new StatsDetail(detailEntries, name, ranks.get(i), totals.get(i), offsetType);
+			entries.add(statEntry);
+		}
+
+		listener.onStatDetailListReceived(entries);
+		
+	}
+
+	/**
+	 * Does nothing unless the session already holds a dictionary object. Otherwise it parses under
+	 * dictionaryLock, so that the parse, the listener call and notifyAll form one step for any
+	 * thread locking the same object.
+	 */
+	public void handleDictionary(JSONObject response, PlayerProfile session, int serverTimeDiff) throws JSONException {
+		synchronized (application.getSession().dictionaryLock) {
+			if(application.getSession().dictionary != null) {
+				GameState gs = application.getSession().getGameState();
+				
+				String stringDictionary = response.getString("dict");
+				// The round key decrypts it. If decryption throws, the text is parsed as it is.
+				String roundKey = gs.getRoundKey();
+		    	try {
+		    		stringDictionary = AppUtils.decrypt(roundKey, stringDictionary);
+		    	} catch (Exception e) {
+		    		e.printStackTrace();
+		    	}
+				HashMap<String, String> dictionary = new HashMap<String, String>();
+				// If the text is not a JSON array, JSONException leaves the method before
+				// notifyAll, so this call wakes no waiter on dictionaryLock.
+				JSONArray array = new JSONArray(stringDictionary);
+				for(int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					String word = object.getString("n");
+		    		String description = "";
+		    		// When "a" is present, the description is its text, a newline, then the "v"
+		    		// text; a repeated "n" keeps only its last description.
+		    		if(object.has("a"))
+		    			description = object.getString("a") + "\n";
+		    		description += object.getString("v");
+					dictionary.put(word, description);
+				}
+
+				listener.onDictionaryReceived(dictionary);
+
+				// notifyAll must run while holding dictionaryLock, which the synchronized block
+				// ensures; otherwise it would throw IllegalMonitorStateException.
+				application.getSession().dictionaryLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * All five keys are required for each language; one missing key aborts the method and the
+	 * callback is not invoked.
+	 */
+	public void handleLanguages(JSONObject response, LanguageCallback languageCallback, int serverTimeDiff) throws JSONException {
+		JSONArray languagesJSON = response.getJSONArray("langs");
+		ArrayList<Language> languages = new ArrayList<Language>();
+		for(int i = 0; i < languagesJSON.length(); i++) {
+			JSONObject langJSON = languagesJSON.getJSONObject(i);
+			String name = langJSON.getString("n");
+			String shortName = langJSON.getString("v");
+			String script = langJSON.getString("sc");
+			String country = langJSON.getString("c");
+			String extraLetters = langJSON.getString("e");
+		   	Language lang = new Language(shortName, name, script, country, extraLetters);
+			languages.add(lang);
+		}
+		
+		languageCallback.onLanguagesLoaded(languages);
+	}
+
+	/**
+	 * Unlike the other handlers, this one catches JSON errors: if "result" is true but "message"
+	 * is missing, both are reset, so the listener gets false and an empty message.
+	 */
+	public void handleResult(JSONObject response, int serverTimeDiff) {
+		boolean result = false;
+		String message = "";
+	try {
+		result = response.getBoolean("result");
+		message = response.getString("message");
+	
+	} catch (JSONException e) {
+		e.printStackTrace();
+		result = false;
+		message = "";
+	}
+		
+		listener.onEmailApprovalResult(result, message);
+	}
+
+	/**
+	 * Builds the per-player rows for handleRoundEnd and handleFinalResults. Each entry is parsed
+	 * inside its own try, so an entry with a missing field is dropped and the rest are still
+	 * returned; an entry that is not an object throws JSONException out to the handler.
+	 */
+	private ArrayList<WordDetail> parseRoundResults(JSONArray roundResultsJSON) throws JSONException {
 		ArrayList<WordDetail> roundResults = new ArrayList<WordDetail>();
 		int rankColor = 0;
 		
-		// Each entry is parsed inside its own try, so an entry with a missing field is dropped and
-		// the rest are still reported.
 		for(int i = 0; i < roundResultsJSON.length(); i++) {
 			JSONObject roundResultJSON = roundResultsJSON.getJSONObject(i);
 			try {
@@ -225,327 +527,7 @@
 				continue;
 			}
 		}
-		listener.onRoundResultReceived(roundResults, remainingSecond, myScore, myPlace, myLevel, myWords, showPopupLeft);
-	}
-	
-	/**
-	 * Parses the same per-player fields as handleRoundEnd, with the same medal-by-index rule and
-	 * per-entry dropping, and reports only the list.
-	 */
-	public void handleFinalResults(JSONObject response, PlayerProfile session, int serverTimeDiff) throws JSONException {
-		JSONArray roundResultsJSON = response.getJSONArray("roundResults");
-		ArrayList<WordDetail> roundResults = new ArrayList<WordDetail>();
-		int rankColor = 0;
-		
-		for(int i = 0; i < roundResultsJSON.length(); i++) {
-			JSONObject roundResultJSON = roundResultsJSON.getJSONObject(i);
-			try {
-				String userName = roundResultJSON.getString("userName").toUpperCase(Locale.ENGLISH);
-				int position = roundResultJSON.getInt("pos");
-				int totalPoints = roundResultJSON.getInt("totalPoint");
-				int level = roundResultJSON.getInt("l");
-				int gameType = roundResultJSON.getInt("gt");
-				int maxPoints = roundResultJSON.getInt("mP");
-		    	int totalWords = roundResultJSON.getInt("tw");
-		    	String maxPointWord = roundResultJSON.getString("mPw");
-		    	String country = roundResultJSON.getString("ctr");
-				if(i == 0)
-					rankColor = R.drawable.gold;
-				else if(i == 1)
-					rankColor = R.drawable.silver;
-				else if(i == 2)
-					rankColor = R.drawable.bronze;
-				else
-					rankColor = 0;
-				WordDetail roundResult = new WordDetail(position, userName, rankColor, totalPoints, level, gameType, maxPoints, maxPointWord, totalWords, country);
-				roundResults.add(roundResult);
-			} catch(JSONException e) {
-				continue;
-			}
-		}
-		listener.onAllRoundResultsReceived(roundResults);
-	}
-	
-	/**
-	 * Reads the required settings, applies defaults for the optional keys "sV", "vST", "nSV", "aP"
-	 * and "pVA", collects the "lp" prizes, and passes everything to onConfigReceived in a single
-	 * call.
-	 */
-	public void handleConfig(JSONObject response) throws JSONException {
-		int totalPlayerCount = response.getInt("totalPlayerCount");
-		int statsCalculateLength = response.getInt("statsCalculateLength");
-		boolean showAds = response.getBoolean("showAds");
-		boolean isProActive = response.getBoolean("isProActive");
-		int statsShowLength = response.getInt("statsShowLength");
-		
-		boolean isUpdateNeeded = response.getBoolean("isUpdateNeeded");
-		int latestVersion = response.getInt("latestVersion");
-		String packageName = response.getString("eq");
-		String dialogTitle = response.getString("uP");
-    	String dialogMessage = response.getString("uM");
-    	boolean showVersion = false;
-    	if(response.has("sV"))
-    		showVersion = response.getBoolean("sV");
-    	
-    	// Each optional value keeps its default unless its key is present.
-    	int inGameTime = 5;
-    	if(response.has("vST"))
-    		inGameTime = response.getInt("vST");
-    	
-    	int nextTime = 1;
-    	if(response.has("nSV"))
-    		nextTime = response.getInt("nSV");
-    	
-    	String androidPlacement = "YOUR_PLACEMENT_ID";
-    	if(response.has("aP"))
-    		androidPlacement = response.getString("aP");
-    	
-    	int proVideoAdCount = 3;
-    	if(response.has("pVA"))
-    		proVideoAdCount = response.getInt("pVA");
-		
-		// Prize
-		JSONObject prizesJSON = response.getJSONObject("lp");
-
-		// Every key of "lp" becomes a prize entry with its integer value; a value that getInt
-		// can't convert throws JSONException, and then no config is reported.
-		Iterator<String> iter = prizesJSON.keys();
-		HashMap<String, Integer> prizes = new HashMap<String, Integer>();
-    	while (iter.hasNext()) {
-    		String s = iter.next().toString();
-    		prizes.put(s, prizesJSON.getInt(s));
-    	}
-    	
-    	
-    	listener.onConfigReceived(totalPlayerCount, statsCalculateLength, showAds, isProActive, statsShowLength,
-    		isUpdateNeeded, latestVersion, prizes, packageName, dialogTitle, dialogMessage, showVersion, inGameTime, nextTime, androidPlacement, proVideoAdCount);
-	}
-
-	/**
-	 * On success, the id, nick and pro flag come from "user"; on failure only "message" is read,
-	 * and it is passed in both the message and user-id positions, along with an empty nick and
-	 * false.
-	 */
-	public void handleLoginResult(JSONObject response) throws JSONException {
-		boolean result = response.getBoolean("result");
-		if(result) {
-			JSONObject user = response.getJSONObject("user");
-			String message = response.getString("message");
-			String userId = user.getString("_id");
-			String nick = user.getString("nick");
-			boolean isPro = user.getBoolean("isPro");
-			
-			listener.onSignInResult(result, message, userId, nick, isPro);
-		} else {
-			String message = response.getString("message");
-			
-			listener.onSignInResult(result, message, message, "", false);
-		}
-	}
-
-	/**
-	 * Both lists are built the same way from "n" and "v", with 0 and an empty string as the other
-	 * ProfileEntry arguments; a missing key in any entry aborts the method.
-	 */
-	public void handleUserInfo(JSONObject response) throws JSONException {
-		JSONArray infoList = response.getJSONArray("info");
-		response.getInt("nickChangePoint");
-		boolean changeNickAllowed = response.getBoolean("changeNickAllowed");
-		
-		JSONObject userLevelJSON = response.getJSONObject("userLevel");
-		int levelNo = userLevelJSON.getInt("no");
-		int levelPercent = userLevelJSON.getInt("percent");
-		
-    	ArrayList<ProfileEntry> info = new ArrayList<ProfileEntry>();
-		for(int i = 0; i < infoList.length(); i++) {
-			JSONObject infoObject = infoList.getJSONObject(i);
-    		String name = infoObject.getString("n");
-    		String value = infoObject.getString("v");
-			ProfileEntry pe = new ProfileEntry(name, 0, value, "");
-			info.add(pe);
-		}
-		
-    	JSONArray infoStatsList = response.getJSONArray("infoStats");
-    	ArrayList<ProfileEntry> infoStats = new ArrayList<ProfileEntry>();
-		for(int i = 0; i < infoStatsList.length(); i++) {
-			JSONObject infoObject = infoStatsList.getJSONObject(i);
-    		String name = infoObject.getString("n");
-    		String value = infoObject.getString("v");
-			ProfileEntry pe = new ProfileEntry(name, 0, value, "");
-			infoStats.add(pe);
-		}
-
-    	listener.onProfileInfoReceived(info, infoStats, levelNo, levelPercent, changeNickAllowed);
-	}
-	
-	/**
-	 * "newNick" is read only on success, so a failed change reports an empty nick; "message" is
-	 * required either way.
-	 */
-	public void handleNickChange(JSONObject response) throws JSONException {
-		boolean result = response.getBoolean("result");
-		String newNick = "";
-		if(result)
-			newNick = response.getString("newNick");
-		String message = response.getString("message");
-		
-		listener.onNickChangeResult(result, message, newNick);
-	}
-	
-	/**
-	 * Each stat needs "name", "id" and "nt"; "d" is optional and defaults to empty. A missing
-	 * required key aborts the whole list.
-	 */
-	public void handleStats(JSONObject response) throws JSONException {
-		JSONArray statsList = response.getJSONArray("statsList");
-		ArrayList<ProfileEntry> statEntries = new ArrayList<ProfileEntry>();
-		for(int i = 0; i < statsList.length(); i++) {
-			JSONObject statJSON = statsList.getJSONObject(i);
-			String name = statJSON.getString("name");
-			String id = statJSON.getString("id");
-			String description = "";
-			if(statJSON.has("d"))
-				description = statJSON.getString("d");
-			int type = statJSON.getInt("nt");
-
-			ProfileEntry stat = new ProfileEntry(name, type, id, description);
-			statEntries.add(stat);
-		}
-		listener.onScoreboardReceived(statEntries);
-	}
-
-	/**
-	 * Detail entry i is paired with rank and total i from "statsMine", so "statsMine" must have at
-	 * least as many entries, or ranks.get(i) throws IndexOutOfBoundsException.
-	 */
-	public void handleMineStats(JSONObject response) throws JSONException {
-		JSONArray statsMine = response.getJSONArray("statsMine");
-		List<Integer> ranks = new ArrayList<Integer>();
-		List<Integer> totals = new ArrayList<Integer>();
-		for(int i = 0; i < statsMine.length(); i++) {
-			ranks.add(statsMine.getJSONObject(i).getInt("r"));
-			totals.add(statsMine.getJSONObject(i).getInt("s"));
-		}
-		JSONArray statDetailList = response.getJSONArray("statsDetailList");
-		ArrayList<StatsDetail> entries = new ArrayList<StatsDetail>();
-
-		for(int i = 0; i < statDetailList.length(); i++) {
-			JSONObject statDetail = statDetailList.getJSONObject(i);
-			String name = statDetail.getString("n");
-			int offsetType = statDetail.getInt("oT");
-			JSONArray details = statDetail.getJSONArray("value");
-			ArrayList<RankedEntry> detailEntries = new ArrayList<RankedEntry>();
-
-			for(int j = 0; j < details.length(); j++) {
-				JSONObject detail = details.getJSONObject(j);
-				// "userName" is read outside the try, so an entry without it aborts the whole
-				// method, while a missing "value", "level" or "pos" drops only that entry.
-				String userName = detail.getString("userName");
-				try {
-					int value = detail.getInt("value");
-					int level = detail.getInt("level");
-					int pos = detail.getInt("pos");
-					// optString yields an empty string when "ctr" or "dt" is absent.
-					String country = detail.optString("ctr");
-					String date = detail.optString("dt");
-					// Value and level are passed as decimal strings; for example, 120 becomes
-					// "120".
-					RankedEntry detailEntry = new RankedEntry(userName, value+"", level+"", pos, date, country);
-					detailEntries.add(detailEntry);
-				} catch(JSONException e) {
-					continue;
-				}
-			}
-			StatsDetail statEntry = new StatsDetail(detailEntries, name, ranks.get(i), totals.get(i), offsetType);
-			entries.add(statEntry);
-		}
-
-		listener.onStatDetailListReceived(entries);
-		
-	}
-
-	/**
-	 * Does nothing unless the session already holds a dictionary object. Otherwise it parses under
-	 * dictionaryLock, so that the parse, the listener call and notifyAll form one step for any
-	 * thread locking the same object.
-	 */
-	public void handleDictionary(JSONObject response, PlayerProfile session, int serverTimeDiff) throws JSONException {
-		synchronized (application.getSession().dictionaryLock) {
-			if(application.getSession().dictionary != null) {
-				GameState gs = application.getSession().getGameState();
-				
-				String stringDictionary = response.getString("dict");
-				// The round key decrypts it. If decryption throws, the text is parsed as it is.
-				String roundKey = gs.getRoundKey();
-		    	try {
-		    		stringDictionary = AppUtils.decrypt(roundKey, stringDictionary);
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    	}
-				HashMap<String, String> dictionary = new HashMap<String, String>();
-				// If the text is not a JSON array, JSONException leaves the method before
-				// notifyAll, so this call wakes no waiter on dictionaryLock.
-				JSONArray array = new JSONArray(stringDictionary);
-				for(int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					String word = object.getString("n");
-		    		String description = "";
-		    		// When "a" is present, the description is its text, a newline, then the "v"
-		    		// text; a repeated "n" keeps only its last description.
-		    		if(object.has("a"))
-		    			description = object.getString("a") + "\n";
-		    		description += object.getString("v");
-					dictionary.put(word, description);
-				}
-
-				listener.onDictionaryReceived(dictionary);
-
-				// notifyAll must run while holding dictionaryLock, which the synchronized block
-				// ensures; otherwise it would throw IllegalMonitorStateException.
-				application.getSession().dictionaryLock.notifyAll();
-			}
-		}
-	}
-
-	/**
-	 * All five keys are required for each language; one missing key aborts the method and the
-	 * callback is not invoked.
-	 */
-	public void handleLanguages(JSONObject response, LanguageCallback languageCallback, int serverTimeDiff) throws JSONException {
-		JSONArray languagesJSON = response.getJSONArray("langs");
-		ArrayList<Language> languages = new ArrayList<Language>();
-		for(int i = 0; i < languagesJSON.length(); i++) {
-			JSONObject langJSON = languagesJSON.getJSONObject(i);
-			String name = langJSON.getString("n");
-			String shortName = langJSON.getString("v");
-			String script = langJSON.getString("sc");
-			String country = langJSON.getString("c");
-			String extraLetters = langJSON.getString("e");
-		   	Language lang = new Language(shortName, name, script, country, extraLetters);
-			languages.add(lang);
-		}
-		
-		languageCallback.onLanguagesLoaded(languages);
-	}
-
-	/**
-	 * Unlike the other handlers, this one catches JSON errors: if "result" is true but "message"
-	 * is missing, both are reset, so the listener gets false and an empty message.
-	 */
-	public void handleResult(JSONObject response, int serverTimeDiff) {
-		boolean result = false;
-		String message = "";
-	try {
-		result = response.getBoolean("result");
-		message = response.getString("message");
-	
-	} catch (JSONException e) {
-		e.printStackTrace();
-		result = false;
-		message = "";
-	}
-		
-		listener.onEmailApprovalResult(result, message);
+		return roundResults;
 	}
 
 }
